Every connection is configured with TLS session tickets on, and a caller has no way to change that for a particular server. Some deployments sit behind several machines that do not share ticket keys, so a ticket issued by one is useless to the next and resumption falls back to a full handshake. Let whoever creates the adapter, either directly or through `createIfSupported`, optionally supply a set of hostnames to connect to without tickets. Hostnames should match exactly except for letter case. All other hosts, connections without a hostname, and existing callers must keep tickets on.

The configuration step calls `SSLSockets.setUseSessionTickets(sslSocket, true)` with a literal `true`. The class has no constructor parameters and `createIfSupported()` takes no arguments, so nothing a caller does can influence that value. For most servers this is the right default, because tickets let a client resume a session cheaply. It is a poor fit for a server group whose machines do not share ticket keys, since a ticket from one machine means nothing to another.

The need is per host, not per client. One client typically talks to many servers through the same adapter, and a single on/off switch would give up tickets everywhere to suit one awkward deployment. The hostname is already at hand when the socket is configured, so the decision can be made there for each connection. That is why I prefer a set of hostnames, `ticketlessHosts`, over a boolean option. A caller-supplied predicate would be more flexible still, but it would run foreign code in the middle of TLS setup, and a set covers the case at hand.

The decision goes into a small private function, `usesSessionTickets`, and its result replaces the literal `true`. I keep calling `setUseSessionTickets` in both cases instead of skipping the call for listed hosts. Skipping it would leave such a socket at whatever the platform or the socket factory chose, whereas passing `false` states the outcome explicitly. The call also stays at the same point inside the `try`, so the treatment of platform argument errors described in the comment above it still applies.

Take an adapter created with `setOf("api.example.com")`. Today no such adapter can be built, and a connection to `API.example.com` gets `setUseSessionTickets(sslSocket, true)` like any other. With the new parameter, `usesSessionTickets("API.example.com")` finds an entry equal apart from case, returns `false`, and the socket is configured without tickets. A connection to `cdn.api.example.com` matches no entry, so it still gets `true`. I leave subdomains out on purpose: silently widening an entry would switch tickets off for hosts nobody named, and listing each host is easy enough. The class documentation says so.

Two inputs need a defined answer. A null hostname cannot match anything, so `usesSessionTickets(null)` returns `true`, which is the value such a connection receives now. An empty set makes `none` return `true` for every hostname, so an adapter created without arguments behaves as it does today. Hostnames are case-insensitive, which is why the comparison uses `equals` with `ignoreCase = true` and not a plain `in` lookup. Scanning the set is linear, but I expect it to hold only a few entries.

An adapter probably serves connections on several threads, and a caller could pass a mutable set and alter it later. Iterating over that set during a change could fail or give inconsistent answers, so the constructor keeps its own copy with `toSet()`. The option is therefore fixed once the adapter exists, which is also easier to reason about.

Compatibility matters for both ways of creating the adapter. The constructor parameter has a default, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. `createIfSupported` gets the same default, but a function with a default does not keep its old JVM signature by itself, so I mark it with `@JvmOverloads`. Callers that pass nothing then keep working from Kotlin, from Java and from already compiled code. The function still returns null on an unsupported platform, whatever set it is given.

Tests should pin down the value passed to `setUseSessionTickets`: `false` for a listed host, also when its case differs, and `true` for an unlisted host, a subdomain of a listed one, a null hostname and an adapter created without arguments. One more case should change the caller's set after construction and check that the outcome stays the same. These tests need an Android API 29 environment or a stand-in for `SSLSockets`. One consequence is worth knowing: TLS 1.3 resumes sessions through tickets, so a listed host that negotiates it will probably do a full handshake each time, which is acceptable because the caller opts in per host.

@@ -11,8 +11,17 @@
  * A TLS socket adapter that uses the platform [SSLSockets] APIs directly.
  *
  * Only supported on Android with API 29 (Android Q) or newer.
+ *
+ * @param ticketlessHosts hostnames to connect to without TLS session tickets, for example because
+ *     the machines behind a hostname do not share their ticket keys. Letter case is ignored.
+ *     Subdomains are not included and must be listed themselves. All other hosts use tickets.
  */
-class AndroidSocketAdapter : TlsSocketAdapter {
+class AndroidSocketAdapter(
+    ticketlessHosts: Set<String> = emptySet(),
+) : TlsSocketAdapter {
+    // Copied, so that later changes to the caller's set don't affect sockets being configured.
+    private val ticketlessHosts: Set<String> = ticketlessHosts.toSet()
+
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = SSLSockets.isSupportedSocket(sslSocket)
 
     override fun isSupported(): Boolean = isSupportedPlatform()
@@ -24,8 +33,9 @@
     ) {
         // Platform argument errors are rethrown as IOException, keeping the original as the cause.
         try {
-            // Enable session tickets and set the ALPN protocols.
-            SSLSockets.setUseSessionTickets(sslSocket, true)
+            // Enable session tickets, unless the host is listed as ticketless, and set the ALPN
+            // protocols.
+            SSLSockets.setUseSessionTickets(sslSocket, usesSessionTickets(hostname))
             // The parameters are read, edited and assigned back as a whole, so the ALPN list takes
             // effect on the socket.
             sslSocket.sslParameters = sslSocket.sslParameters.apply {
@@ -34,6 +44,17 @@
         } catch (iae: IllegalArgumentException) {
             throw IOException("Android internal error", iae)
         }
+    }
+
+    /**
+     * Returns whether a connection to [hostname] uses session tickets. Without a hostname there is
+     * nothing to look for in [ticketlessHosts], so tickets stay on.
+     */
+    private fun usesSessionTickets(hostname: String?): Boolean {
+        if (hostname == null) return true
+
+        // Hostnames are case-insensitive.
+        return ticketlessHosts.none { it.equals(hostname, ignoreCase = true) }
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
@@ -53,9 +74,14 @@
     }
 
     companion object {
-        fun createIfSupported(): TlsSocketAdapter? {
+        /**
+         * Returns a new adapter, or null if the platform doesn't support it. The adapter connects
+         * to the hosts in [ticketlessHosts] without session tickets.
+         */
+        @JvmOverloads
+        fun createIfSupported(ticketlessHosts: Set<String> = emptySet()): TlsSocketAdapter? {
             return if (isSupportedPlatform()) {
-                AndroidSocketAdapter()
+                AndroidSocketAdapter(ticketlessHosts)
             } else {
                 null
             }
